Expiry dates are handled unevenly when shops and offers are read back. One shop whose stored expiry is empty, missing or not a number makes searchShops and getShopsOrdered throw, so the whole list is lost. searchShopNames still suggests shops that have expired. getOffers skips an offer with a missing or non-numeric expiry but never deletes it, and expired offers are never cleaned up while their app is installed.

Any row without a usable expiry should count as expired. Expired shops should be absent from all three shop readers, and getOffers should delete every expired offer, installed app or not.

The expiry is a stored string holding epoch seconds, and each reader interprets it on its own. searchShops and getShopsOrdered both take the column value, call toString().toLong() on it and compare the result with System.currentTimeMillis() / 1000. Neither has any protection around that conversion, and the comment in searchShops says outright that an empty or non-numeric value throws NumberFormatException out of the method. A null also throws out of the method, because getString() returns a platform type, so toString() on it is a plain member call that fails with a NullPointerException.

The damage is out of proportion to the cause. Both methods build a list row by row, so one bad row discards every good shop already collected as well as those still to come. WebViewLoad calls searchShops with what the user types and ShopAdapter calls getShopsOrdered for its list, so a single bad value probably surfaces as a crash on an ordinary screen.

searchShopNames fails in the opposite direction: it adds every matching name without looking at the expiry, and its own comment admits that it keeps expired shops. TabAdapter asks it for names to suggest, so a user can be offered a shop that searchShops would refuse to return. I see no reason in the code for the two to disagree, so I bring the name lookup under the same rule. It goes on keeping repeated names and lowercasing them.

getOffers has a third interpretation. An empty expiry leaves test at 0, so the offer is deleted as expired, while a null or non-numeric one throws inside the try, prints a stack trace and is skipped. That row stays in the table and goes through the same failure on every later read. The expiry check also sits behind the test for installed apps, so an offer that expires while its app is installed never reaches deleteRow at all.

The root of all this is that "is this row still valid" has no single answer in the class. I put that decision in one small private function that takes the stored string and says whether it is still current. It parses with toLongOrNull, treats null and unparsable text as expired, and otherwise keeps the present comparison, which is greater than or equal to the current second. A shop whose expiry equals the current second is therefore still shown, as it is today.

I consider two other ways. Wrapping each loop body in a try and catch, as getOffers does, would stop the crash, but it would use exceptions for an expected data condition and leave several copies of the rule. Moving the comparison into the query with a cast is compact, but SQLite casts text by its leading digits, so "3000abc" would pass as 3000. Parsing in Kotlin rejects it, which agrees with what toLong() already considers a number.

Counting an undated row as expired, rather than as valid forever, follows what getOffers already does with an empty string. For shops it means only that the row is left out, since none of the shop readers deletes anything. For offers it means deletion, and that is the one destructive consequence here. An offer with an unreadable expiry is never returned today, so no caller loses an entry it receives now. MainActivity calls deleteRow as well as insertOffer, so a corrected offer can probably be stored again later.

Suppose the current time is 2000 seconds and three matching shops have expiries "3000", "" and "1500". Today searchShops accepts the first and then throws on the second, so the caller gets nothing; with the shared rule it returns just the first. searchShopNames today returns all three names and will return one. For offers, take an expiry of "1500" on an app that is installed: today it is skipped and kept, and afterwards it is deleted. An expiry of "abc" on an app that is not installed changes from skipped and kept to deleted.

In getOffers the expiry check has to come first, before the package lookup, and a deleted row then moves straight on to the next one. The delete still goes through this helper and not the one the cursor reads from, so the comment explaining that moves along with it. Once that is done, an offer that reaches the end of the installed check is known to be current and can be added without further conditions. The comments about throwing and about keeping expired shops become false, so they change too.

A test should pin down the boundary by storing expiries comfortably before and after the current time, plus null, empty and "abc", and checking that each shop reader returns only the valid shop without throwing. For offers it should check both the returned list and the table contents afterwards, with one expired offer whose basename is a package that is certainly installed, such as the app under test. A current offer for that same package should remain stored and still not be returned.

@@ -101,10 +101,9 @@
                     dataModel.image = selectQuery.getString(0)
                     dataModel.color = ""
                     dataModel.category = "shops"
-                    // An expiry of 1000 against a current time of 999 seconds keeps the shop,
-                    // while 998 drops it. An empty or non-numeric expiry throws
-                    // NumberFormatException out of this method.
-                    if (selectQuery.getString(selectQuery.getColumnIndex(expireColumn)).toString().toLong() >= System.currentTimeMillis() / 1000) {
+                    // An expiry of 1000 is kept while the current time is at most 1000 seconds and
+                    // dropped from 1001 on. An empty or non-numeric expiry drops the shop too.
+                    if (isUnexpired(selectQuery.getString(selectQuery.getColumnIndex(expireColumn)))) {
                         data.add(dataModel)
                     }
                 }
@@ -222,8 +221,18 @@
     }
 
     /**
-     * Uses the same prefix match as searchShops. Unlike searchShops, it keeps expired shops and
-     * repeated names, lowercasing each name.
+     * Decides for every shop and offer reader whether a stored expiry, in epoch seconds, is still
+     * current. A value that is null, empty or not a whole number gives no usable date, so the row
+     * counts as expired.
+     */
+    private fun isUnexpired(expire: String?): Boolean {
+        val expirySeconds = expire?.toLongOrNull() ?: return false
+        return expirySeconds >= System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Uses the same prefix match as searchShops and, like it, leaves out expired shops. Repeated
+     * names are kept, and each name is lowercased.
      */
     fun searchShopNames(filter: String): ArrayList<String> {
         val shops = ArrayList<String>()
@@ -231,7 +240,9 @@
         val matches = db.rawQuery("SELECT * FROM $shopTable WHERE $nameColumn LIKE ?", arrayOf("$filter%"))
         if (matches.count > 0) {
             while (matches.moveToNext()) {
-                shops.add(matches.getString(matches.getColumnIndex(nameColumn)).toLowerCase())
+                if (isUnexpired(matches.getString(matches.getColumnIndex(expireColumn)))) {
+                    shops.add(matches.getString(matches.getColumnIndex(nameColumn)).toLowerCase())
+                }
             }
         }
         matches.close()
@@ -304,7 +315,7 @@
                 dataModel.image = matches.getString(0)
                 dataModel.expire = matches.getString(4)
                 dataModel.url = matches.getString(1)
-                if (matches.getString(matches.getColumnIndex(expireColumn)).toString().toLong() >= System.currentTimeMillis() / 1000) {
+                if (isUnexpired(matches.getString(matches.getColumnIndex(expireColumn)))) {
                     data.add(dataModel)
                 }
             }
@@ -416,6 +427,14 @@
         if (matches.count > 0) {
             while (matches.moveToNext()) {
                 try {
+                    // The expiry is checked before the installed app, so an expired offer is
+                    // deleted even while its app is installed.
+                    if (!isUnexpired(matches.getString(matches.getColumnIndex(expireColumn)))) {
+                        // The delete goes through this helper, so deleteRow closes its database
+                        // and not the one that the cursor reads.
+                        deleteRow(offersTable, matches.getString(matches.getColumnIndex(idColumn)))
+                        continue
+                    }
                     // offers for apps that are already installed are skipped
                     var app = matches.getString(matches.getColumnIndex(baseNameColumn))
                     var install = isPackageInstalled(app)
@@ -429,22 +448,7 @@
                         dataModel.disc = matches.getString(5)
                         dataModel.instructions = matches.getString(2)
                         dataModel.playStore = matches.getString(8)
-                        //check expire
-                        var time: String? = matches.getString(matches.getColumnIndex(expireColumn))
-                        var test = 0L
-                        // An empty expiry leaves test at 0, so the offer counts as expired and is
-                        // deleted. A null expiry becomes "null" and fails toLong, and the catch
-                        // skips that row.
-                        if (time.toString() != "") {
-                            test = time.toString().toLong()
-                        }
-                        if (test >= System.currentTimeMillis() / 1000) {
-                            data.add(dataModel)
-                        } else {
-                            // The delete goes through this helper, so deleteRow closes its database
-                            // and not the one that the cursor reads.
-                            deleteRow(offersTable, dataModel.id)
-                        }
+                        data.add(dataModel)
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
